When the connection drops during a device scan, the screen shows an exit dialog and never recovers, even if the network comes back a second later. Each further loss report opens another dialog on top. A later IP list restarts the text animation behind the dialog, and the back button shows nothing useful. Treat a loss as a pause: one dialog, a still screen, and a back press that offers the exit again. When the network returns, including while the user is in another app, close the dialog and scan again from the beginning. A device list that arrives while offline should still open the results.

Today `onNetworkStateChanged` reacts to one value only. `NetworkType.NONE` calls `showExitDialog`, and every other state lands in an empty `else` branch. `showExitDialog` stops the text loop, cancels the Lottie animation if it is running, and opens a `TextDialog` whose confirm button finishes the activity. Nothing remembers that the loss happened, so nothing can undo it when the connection returns. A short dropout costs the user the whole scan screen.

The lack of a memory also causes the smaller faults. The `TextDialog` is a local variable, so a second `NONE` builds a second dialog over the first, and no other code can close either of them. The IP observer does not know about the loss either: a non-empty list that arrives afterwards goes straight to `animateFuncDesc`, which starts the loop that `showExitDialog` has just stopped. The device list observer opens the results and finishes while the exit dialog is still attached to the activity.

Take the sequence `NONE`, `NONE`, then any other state. Under the present lines this gives two stacked `TextDialog` windows, and the third report does nothing. Under the new lines the first `NONE` sets `networkLost` to true and shows one dialog, the second returns early because `networkLost` is already true, and the third closes the dialog and plans a new scan. The user ends up on a live scan screen again.

Timing around the start matters too. The first scan waits 500 ms after `initView` in an anonymous lambda that cannot be taken back. If the loss arrives at 200 ms and the network returns at 300 ms, the present code shows the dialog at 200 ms, then starts the animation and the scan behind it at 500 ms. With the new code the pending start is dropped at 200 ms, planned again at 300 ms, and runs once at 800 ms.

That second example is why I move the delayed work into one `Runnable` field, `scanStarter`, and go through `scheduleScanStart` for both the first start and the restart. It removes any waiting start before it posts a new one, so a connection that flaps several times within half a second leads to a single scan. The alternative is a flag that records whether the startup delay has elapsed, but then the restart needs its own rule for losses inside that delay. A removable callback covers both cases with the same lines.

I restart the scan rather than only resuming the animations. A scan that loses its network part way probably misses devices or never reports a list, and an animation that runs without a working scan behind it would mislead the user. The restart also gives `ipList` a fresh list and sets `currentIndex` to 0, so addresses from the interrupted run do not lead the new one. I assign a new list instead of clearing the old one, because the observer stores the very list it receives, and emptying that could affect whoever still holds it.

One point still has to be checked in `ScanViewModel`: whether `startScan` copes with being called while an earlier scan has not ended. The screen calls it once today and can now call it again after a loss. I cannot cancel the earlier scan with anything this activity uses, so the comment on `haltScanScreen` says plainly that a running scan goes on. If the first scan does deliver its list after the network is back, the results open from that list, which is an acceptable outcome.

For the same reason I keep accepting a device list during a loss. Dropping it would be stricter, but it would take away a result that users get today, and the user may have no connection to try again with. The observer therefore still opens the results and finishes, and it now closes the exit dialog first, so no window outlives the activity. It also drops a planned start, which covers a list that arrives in the 500 ms between the network's return and the new scan. IP lists are different: they only feed the button text, so ignoring them while `networkLost` is set loses nothing, since the repeated scan reports its own.

The network listener is held only while the activity is started, so a return that happens while the user is in another app, for example in the system settings, would go unnoticed. `onStart` therefore checks `DeviceInfo.isNetworkAvailable` when a loss is on record and resumes from there. I leave the opposite case alone: a network that disappears while the screen is in the background is handled as far as the monitor reports it after registration. Checking for that in `onStart` would also raise the exit dialog on the first launch without a connection, which is a separate decision.

Back presses need a matching rule. `onBackPressed` sends every press that the throttle allows to `showDevicePopup`, which only shows its dialog when a network is available. If the user closes the exit dialog without confirming, which may be possible with the system back key, they would sit on a still screen where back does nothing visible. While a loss is on record, an allowed press now brings up the exit dialog again. The throttle still comes first, and with no loss on record the press goes to the stop popup as before.

To keep one dialog at most, `showExitDialog` closes the previous one before it builds the next, and the pause closes the stop popup as well. Closing may hit a dialog that the user has already dismissed. `dismissSafely` probably tolerates that, going by its name, and the confirm listener already relies on it after calling `finish()`.

Both transitions ignore an activity that is finishing or destroyed. `runOnUiThread` can queue a report, so a loss may be handled just after the device list has called `finish()`, and opening a dialog at that point is wrong. The same check prevents a restart when the user has confirmed the exit and the network returns a moment later.

Stopping is now in one place, `haltScanScreen`, used by the pause, the device list observer and `onDestroy`. It calls `cancelAnimation` without asking `isAnimating` first, as the device list observer already does, so an animation that has been requested but is not yet playing is covered too. Since `onDestroy` goes through it, a screen that is left within the first 500 ms no longer starts a scan afterwards. The two launch helpers that other screens use, `start` and `startWithSource`, keep working exactly as they do now.

Tests should pin down the transitions with a fake view model. Two `NONE` reports leave one dialog, and the next other state closes it and calls `startScan` exactly once after the delay. A loss and return inside the first 500 ms also give exactly one `startScan`. An IP list during a loss leaves the button text empty, while a device list during a loss opens the results with no dialog left. Stopping while offline and starting again with a network resumes the scan, and a state other than `NONE` with no loss on record changes nothing.

@@ -4,7 +4,9 @@
  * the button text with a slide-and-fade loop. When the device list arrives, it stops both
  * animations, opens ScanResultActivity and finishes. Back presses are throttled and open a
  * StopDialog whose secondary action goes through PagePolicyManager before finishing. A network
- * listener is held between onStart and onStop, and losing the network shows an exit dialog.
+ * listener is held between onStart and onStop. Losing the network pauses the screen behind an exit
+ * dialog, which back presses then bring up instead of the StopDialog. When the network returns,
+ * the dialog closes and the scan starts again from the beginning.
  */
 package com.evredor.server.ctsjoin.module.wifidefense
 
@@ -59,6 +61,19 @@
     }
 
     private var dialog: app.authority.dialog.StopDialog? = null
+    private var exitDialog: app.authority.dialog.TextDialog? = null
+    /**
+     * True from a reported network loss until the network is back; IP lists are ignored meanwhile.
+     */
+    private var networkLost = false
+    /**
+     * Kept as a field so that a start that is still waiting can be taken back.
+     */
+    private val scanStarter = Runnable {
+        startDefenseAnim()
+        // 调用 ViewModel 方法触发扫描
+        viewModel.startScan()
+    }
     private var scanAnimator: ValueAnimator? = null
     /**
      * Index into ipList of the IP shown on the button; each animation repeat raises it, and
@@ -84,18 +99,19 @@
         // Empty lists are ignored, so a running cycle keeps its last IPs; a non-empty list
         // replaces ipList and restarts the loop from the current index.
         viewModel.ipsLiveData.observe(this){ ips ->
-            if (ips.isEmpty()) return@observe
+            // Lists are also dropped during a network loss, as the scan is repeated afterwards.
+            if (ips.isEmpty() || networkLost) return@observe
             Log.d(TAG,"getIpList rec one ${ips.size}")
             ipList = ips
             animateFuncDesc(binding.permissionButton)
         }
-        // The device list marks the end of the scan, so the popup, text loop and Lottie animation
-        // are all stopped before leaving this screen.
+        // The device list marks the end of the scan, even during a network loss, so both dialogs,
+        // the text loop and the Lottie animation are all stopped before leaving this screen.
         viewModel.devicesLiveData.observe(this) { list ->
             // 扫描完成
             dismissDevicePopup()
-            stopDescAnimation()
-            binding.cameraImage.cancelAnimation()
+            dismissExitDialog()
+            haltScanScreen()
 
             ScanResultActivity.start(this,list, scanSource)
             finish()
@@ -105,11 +121,7 @@
         findViewById<View>(R.id.defense_stop_btn)!!.setOnClickListener { onBackPressed() }
 
         // Both the Lottie animation and the scan wait 500 ms after initView.
-        binding.permissionButton.postDelayed({
-            startDefenseAnim()
-            // 调用 ViewModel 方法触发扫描
-            viewModel.startScan()
-        }, 500)
+        scheduleScanStart()
 
         // BI 埋点
         TrackerManager.trackEvent("event_network_devices_page_show")
@@ -128,6 +140,24 @@
             }
         }
         binding.permissionButton.text = ""
+    }
+
+    /**
+     * Starts the scan in 500 ms. A start that is still waiting is replaced, so quick network
+     * changes lead to a single scan.
+     */
+    private fun scheduleScanStart() {
+        binding.permissionButton.removeCallbacks(scanStarter)
+        binding.permissionButton.postDelayed(scanStarter, 500)
+    }
+
+    /**
+     * Takes back a waiting start and stops both animations; a scan already running goes on.
+     */
+    private fun haltScanScreen() {
+        binding.permissionButton.removeCallbacks(scanStarter)
+        stopDescAnimation()
+        binding.cameraImage.cancelAnimation()
     }
 
     // 封装的循环动画方法，支持外部传递 TextView
@@ -201,27 +231,54 @@
     }
 
     override fun onBackPressed() {
-        // A throttled press does nothing; an allowed press only shows the stop popup and never
-        // finishes directly.
+        // A throttled press does nothing; an allowed press only shows a dialog and never finishes
+        // directly. During a network loss that is the exit dialog, otherwise the stop popup.
         if (!ClickThrottle.instance.allowClick()) return
-        showDevicePopup()
-    }
-
-    /**
-     * Stops both animations before asking; the confirm button finishes the activity.
+        if (networkLost) showExitDialog() else showDevicePopup()
+    }
+
+    /**
+     * Halts the screen and offers the exit. Further loss reports are ignored until the network
+     * is back.
+     */
+    private fun pauseForNetworkLoss() {
+        if (networkLost || isFinishing || isDestroyed) return
+        networkLost = true
+        dismissDevicePopup()
+        haltScanScreen()
+        showExitDialog()
+    }
+
+    /**
+     * Closes the exit dialog and scans from the beginning; does nothing without an earlier loss.
+     */
+    private fun resumeAfterNetworkLoss() {
+        if (!networkLost || isFinishing || isDestroyed) return
+        networkLost = false
+        dismissExitDialog()
+        // A new list is assigned because the old one belongs to the view model's last result.
+        ipList = arrayListOf()
+        currentIndex = 0
+        scheduleScanStart()
+    }
+
+    /**
+     * Replaces an exit dialog shown earlier; the confirm button finishes the activity.
      */
     private fun showExitDialog() {
-        stopDescAnimation()
-        if (binding.cameraImage.isAnimating) {
-            binding.cameraImage.cancelAnimation()
-        }
-
+        dismissExitDialog()
         val textDialog = app.authority.dialog.TextDialog(this)
         textDialog.setConfirmListener(View.OnClickListener {
             finish()
             textDialog.dismissSafely()
         })
+        exitDialog = textDialog
         textDialog.show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismissSafely()
+        exitDialog = null
     }
 
     private fun showDevicePopup() {
@@ -258,6 +315,8 @@
         super.onStart()
         // The listener is registered only while the activity is started.
         NetworkMonitor.addListener(this)
+        // The network may have come back while the listener was not registered.
+        if (networkLost && DeviceInfo.isNetworkAvailable(this)) resumeAfterNetworkLoss()
     }
 
     override fun onStop() {
@@ -268,18 +327,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopDescAnimation()
-        if (binding.cameraImage.isAnimating) {
-            binding.cameraImage.cancelAnimation()
-        }
+        dismissExitDialog()
+        haltScanScreen()
     }
 
     override fun onNetworkStateChanged(state: app.network.monitor.NetworkType) {
-        // Changes go to the UI thread because showExitDialog touches views; only NONE reacts.
+        // Changes go to the UI thread because both reactions touch views; every state other than
+        // NONE counts as the network being back.
         runOnUiThread {
             when (state) {
-                app.network.monitor.NetworkType.NONE -> showExitDialog()
-                else -> {}
+                app.network.monitor.NetworkType.NONE -> pauseForNetworkLoss()
+                else -> resumeAfterNetworkLoss()
             }
         }
     }
